The KPI multiplier is fixed once it has been derived. The first value taken from the screen is stored, always wins afterwards, and stays in memory for the life of the settings instance, so nobody can tune it or correct it when the display changes. Callers should be able to choose a multiplier that applies at once and survives a restart, go back to the screen-based one, and read what the screen suggests. Zero, negative and non-finite choices must be refused with an IllegalArgumentException. A stored value changed elsewhere should apply after reload. Without such a choice, results stay as they are.

The multiplier lives in kpiMultiplierValue, a lazy property. On first access it reads KPI_MULTIPLIER_KEY and accepts any stored number greater than zero. Otherwise it divides the shorter screen side by 720 and stores the quotient. getKpiMultiplier only returns that property, and the editor multiplies its kpi units by it, so this one number affects the size of what the editor draws.

Two decisions combine to freeze the value. The first is that the derived number is written to the same key that is read first, so from then on the screen is never consulted again. The second is that a lazy property cannot be reassigned, so even a new value written under the key has no effect on an instance that has already resolved it. reload does not help either, because it clears only calendarsCache.

An example shows both effects. On a 1080 x 2400 screen with nothing stored, the first call computes 1080 / 720 = 1.5, stores "1.5" and returns 1.5. If "2.0" is then written under the key, the current instance still returns 1.5, with or without a reload, and only a fresh instance returns 2.0. If the stored "1.5" meets a 1440 x 3120 screen instead, the result is still 1.5, although that screen would give 2.0.

The lazy property therefore has to become a nullable cache, the same shape that calendarsCache already has. I add kpiMultiplierCache and move the lookup into resolveKpiMultiplier, which keeps its order: a stored positive number first, then the screen, with the derived number written back. A first call with nothing stored still gives 1.5 on the 1080 x 2400 screen and still stores it, so callers who never choose a value get what they get today.

With a cache that can change, the two operations are short. setKpiMultiplier stores the number and then puts it in the cache, so the next getKpiMultiplier call returns it and a later instance finds it in the store. After setKpiMultiplier(2.0) on the 1080 x 2400 screen, the store holds "2.0" and getKpiMultiplier returns 2.0 without a reload. resetKpiMultiplier measures the screen again, stores the result, caches it and returns it, which is 1.5 on that screen and 2.0 on the 1440 x 3120 one.

I considered a separate key for a chosen value, which would keep it apart from the derived one. That would add a second setting and a precedence rule between the two, while the existing key already holds exactly the number that should win. Keeping the one key also means that data saved by earlier runs is read as before, because the text format is still the toString form of a Double. The cost is that the store cannot tell whether a number was chosen or derived.

To soften that cost, I expose the screen-based number as defaultKpiMultiplier. A settings screen can show it beside the value in use, or compare the two to decide whether offering a reset makes sense. It measures on every access and writes nothing, so reading it has no side effect on the store. It also gives resolveKpiMultiplier and resetKpiMultiplier one shared place for the division by 720.

Input needs a check at the setter. A stored zero or negative number is ignored on reading, so accepting one would make it apply now and disappear at the next resolution, which is confusing. NaN fails the greater-than-zero comparison as well. Positive infinity passes that comparison, so the setter also has to test isFinite. I use require, because a bad argument here is a caller's mistake, and it runs before anything is stored, so a refused value leaves both the store and the cache untouched. I leave the reading rule alone, since tightening it is a separate matter.

reload should clear the new cache too. Calendars are already read again from the store after a reload, and a multiplier written by some other route deserves the same treatment. After a reload, the next getKpiMultiplier call reads the stored number, so it normally needs no screen query. If the stored text has become blank or invalid in the meantime, the value is derived again. The existing log message then appears once per resolution instead of once per instance, which seems acceptable for an info line.

Threading needs some care, because lazy is synchronized by default and a plain nullable field is not. I mark the cache as volatile, so the usual call is a single read without a lock, and a miss goes through synchronized(this) with a second check. The setter and the reset take the same lock, so a slow first resolution cannot overwrite a choice that has just been made. reload stays without a lock, because I do not know which locks its callers probably hold. The remaining gap is a reload that lands in the middle of a resolution: the value read just before it may stay cached until the next reload.

Some comments become false and have to follow. The header counts the screen-based multiplier among the facts that reload never recomputes, the comment on reload says that only calendars are reset, and the one on KPI_MULTIPLIER_KEY refers to the property that goes away. Views that are already laid out probably need a redraw before a new multiplier shows, and that remains the business of whoever calls the setter.

Tests should pin the unchanged path first: an empty store on a 1080 x 2400 screen gives 1.5 and stores "1.5", and a stored "-1" is derived again. Then they should cover a set to 2.0 that is returned at once and also by a new instance, and a reset that returns to 1.5. Zero, a negative number, NaN and infinity should each throw and leave the previous value in force. A last case writes "3.0" directly under the key and expects 3.0 after reload.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as one instance over a cached local config store, reading and writing
  * string values through getString and setString. Some derived values are computed once and kept,
- * and the multiplier is also written back to the store. Device facts (a MIUI package, a Samsung
- * maker, the country code, the screen-based multiplier) are resolved lazily on first access, and
- * reload never recomputes them; it clears only the calendars cache. Storage goes two ways: cache
+ * and the multiplier is also written back to the store, where setKpiMultiplier replaces it and
+ * resetKpiMultiplier derives it again. Device facts (a MIUI package, a Samsung maker, the country
+ * code) are resolved lazily on first access, and reload never recomputes them; it clears only the
+ * calendars cache and the multiplier cache. Storage goes two ways: cache
  * folders under the app's cacheDir, and document folders resolved from the tree URI that
  * setStorageUri stores, which getDocumentFolder and getDocumentFile need before they return
  * anything.
@@ -59,23 +60,27 @@
     }
 
     /**
-     * Uses a stored positive number when there is one. Otherwise it divides the shorter screen
-     * side by 720 and stores the result, so later runs skip the screen query. For a 1080 x 2400
-     * screen the shorter side is 1080, giving 1080 / 720 = 1.5. A stored zero, negative or
+     * The multiplier in use, kept until reload clears it or another one is set. Volatile, so that
+     * getKpiMultiplier can read it without taking the lock.
+     */
+    @Volatile
+    private var kpiMultiplierCache: Double? = null
+
+    /**
+     * Uses a stored positive number when there is one. Otherwise it takes defaultKpiMultiplier and
+     * stores the result, so later runs skip the screen query. A stored zero, negative or
      * unparsable value is recomputed.
      */
-    private val kpiMultiplierValue: Double by lazy {
+    private fun resolveKpiMultiplier(): Double {
         val value = getString(KPI_MULTIPLIER_KEY)
             .nullIfBlank()
             ?.toDoubleOrNull()
             ?.let { if (it > 0) it else null }
-            ?: appContext.loadScreenSize().let { size ->
-                (min(size.x, size.y) / 720.0).also {
-                    setString(KPI_MULTIPLIER_KEY, it.toString())
-                }
+            ?: defaultKpiMultiplier.also {
+                setString(KPI_MULTIPLIER_KEY, it.toString())
             }
         AppLog.infoFormatted(logTag(), "Default KPI multiplier: %.2f", value.toFloat())
-        value
+        return value
     }
 
     /**
@@ -123,6 +128,16 @@
 
     val isSamsung: Boolean
         get() = samsungCheck
+
+    /**
+     * The multiplier that the current screen suggests: its shorter side divided by 720. For a
+     * 1080 x 2400 screen the shorter side is 1080, giving 1080 / 720 = 1.5. Measured on each
+     * access and not stored, whatever multiplier is in use.
+     */
+    val defaultKpiMultiplier: Double
+        get() = appContext.loadScreenSize().let { size ->
+            min(size.x, size.y) / 720.0
+        }
 
     /**
      * Returns the calendars array
@@ -224,8 +239,38 @@
         setString(MAIN_STORAGE_URI_KEY, uri.toString())
     }
 
+    /**
+     * Resolved on the first call and again on the first call after reload.
+     */
     fun getKpiMultiplier(): Double {
-        return kpiMultiplierValue
+        return kpiMultiplierCache ?: synchronized(this) {
+            kpiMultiplierCache ?: resolveKpiMultiplier().also { kpiMultiplierCache = it }
+        }
+    }
+
+    /**
+     * Stores the given multiplier and uses it from the next getKpiMultiplier call on. Throws
+     * IllegalArgumentException for zero, negative and non-finite values and then stores nothing.
+     */
+    @Synchronized
+    fun setKpiMultiplier(multiplier: Double) {
+        require(multiplier > 0 && multiplier.isFinite()) {
+            "KPI multiplier must be positive and finite: $multiplier"
+        }
+        setString(KPI_MULTIPLIER_KEY, multiplier.toString())
+        kpiMultiplierCache = multiplier
+    }
+
+    /**
+     * Measures the screen again and replaces the multiplier in use, chosen or derived, with the
+     * result, which is also returned.
+     */
+    @Synchronized
+    fun resetKpiMultiplier(): Double {
+        return defaultKpiMultiplier.also {
+            setString(KPI_MULTIPLIER_KEY, it.toString())
+            kpiMultiplierCache = it
+        }
     }
 
     fun getDisplayScale(displayContext: Context): Int {
@@ -334,10 +379,12 @@
     }
 
     /**
-     * Only the calendars cache is reset; the lazily computed values keep their first result.
+     * The calendars and the multiplier are read from the store again on their next access; the
+     * lazily computed values keep their first result.
      */
     override fun reload() {
         this.calendarsCache = null
+        this.kpiMultiplierCache = null
     }
 
     /**
@@ -354,7 +401,7 @@
         const val GUID_KEY = "settings_guid"
         const val MAIN_STORAGE_URI_KEY = "main_storage_uri"
         /**
-         * Holds the multiplier once kpiMultiplierValue has derived it.
+         * Holds the multiplier, either derived from the screen or given to setKpiMultiplier.
          */
         const val KPI_MULTIPLIER_KEY = "kpi_multiplier"
 
